The two named lookups on Departamento, by id and by name, are written as full JPQL strings that differ only in the attribute they test. The opening select text is repeated in both, and each attribute name is typed twice inside its own query, once as the attribute and once as the parameter. A later change to the lookups can easily reach one copy and miss another. Please remove that repetition, so each piece of query wording is kept in one place. The query names, parameter names and resulting query text must stay exactly as they are.

The entity declares two named queries, Departamento.findByIdDepartDep and Departamento.findByNmDepartDep. Both select r from Departamento and compare one attribute for equality with a parameter of the same name. The shape is identical, yet each is spelled out as a complete literal. The select clause therefore exists twice, and within each literal the attribute name appears twice: r.idDepartamento against :idDepartamento, and r.nomeDepartamento against :nomeDepartamento.

This matters because JPQL inside a string gets no help from the compiler. If somebody renames nomeDepartamento and corrects only the left side of the comparison, the query is still valid, but its parameter no longer follows the attribute. If they forget the query altogether, the class still compiles and the provider only complains once it resolves the query. Nothing is wrong with today's strings; the weakness is that the convention tying attribute to parameter is repeated by hand.

I put the shared pieces into compile-time constants: SELECT_WHERE for the opening text, EQUALS_PARAM for the comparison and the start of the parameter, and ATTR_ID and ATTR_NOME for the two attribute names. Each query is then the same four-part concatenation, with one of the attribute constants used on both sides. Annotation members accept only constant expressions, so a small helper method that builds the query from an attribute name, tempting as it looks, is not possible here. Static final String fields initialised from literals do qualify.

Visibility needs some care. The annotations sit above the class declaration, outside the class body, so they cannot count on private members of Departamento. I leave the constants package-private, which is enough for the annotations and does not turn query fragments into public API. The references are qualified with the class name because the simple names are not in scope at that point. Since the fields are static, JPA does not treat them as persistent attributes, and they play no part in the serialized form, whose serialVersionUID is already fixed explicitly.

I deliberately keep the two query names as whole literals. They share the Departamento. prefix, so factoring that out would save a few characters, but code that creates a named query probably passes the full name as text, and a plain search for findByNmDepartDep with its prefix should still land on the declaration. Removing that last bit of repetition would cost more in findability than it gains.

Taking the id lookup as an example, the present literal is SELECT r FROM Departamento r WHERE r.idDepartamento = :idDepartamento. With the constants, the parts are SELECT r FROM Departamento r WHERE r. followed by idDepartamento, then the equals sign with its surrounding spaces and the colon, then idDepartamento again, which joins to the same text. The name lookup likewise still gives SELECT r FROM Departamento r WHERE r.nomeDepartamento = :nomeDepartamento. The details to watch are the trailing dot in the first fragment and the spaces around the equals sign in the third; losing the dot would produce a broken path expression.

The constants do not bind themselves to the Java fields, so a rename still needs a second step. I add a short comment at each of the two mapped fields pointing to its constant, because that is where a person doing the rename will be looking. The comments also say that the constant supplies the parameter name: changing it alters what callers have to bind, and that is a decision to take knowingly. The description at the top of the file gains a clause saying that both queries are assembled from shared constants.

Callers should notice nothing, since names, parameters and text are all preserved. UsuarioRPC holds a Departamento and returns it from getDepartamento, and neither use depends on how the queries are written. A useful test would read the NamedQueries annotation reflectively and compare both names and both query strings with the literals in use today. A second one, against a persistence unit, could run each lookup with its parameter bound and confirm that it finds the matching department.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for the DEPARTAMENTO table, holding an id, a name and the users that point to it. Two
- * named queries look a department up by exact id or by exact name. The id has no generator, so
+ * named queries look a department up by exact id or by exact name; both are assembled from the
+ * same constants, so their shared wording is kept once. The id has no generator, so
  * callers must set it before persisting, through either the setter or the one-argument
  * constructor. Equality and hashing rest on that id alone.
  */
@@ -20,17 +21,41 @@
 @Entity
 @Table(name="DEPARTAMENTO")
 @NamedQueries({
-    @NamedQuery(name = "Departamento.findByIdDepartDep", query = "SELECT r FROM Departamento r WHERE r.idDepartamento = :idDepartamento"),
-    @NamedQuery(name = "Departamento.findByNmDepartDep", query = "SELECT r FROM Departamento r WHERE r.nomeDepartamento = :nomeDepartamento")
+    // The query names stay whole literals so that a text search for them ends here.
+    @NamedQuery(
+        name = "Departamento.findByIdDepartDep",
+        query = Departamento.SELECT_WHERE + Departamento.ATTR_ID
+            + Departamento.EQUALS_PARAM + Departamento.ATTR_ID
+    ),
+    @NamedQuery(
+        name = "Departamento.findByNmDepartDep",
+        query = Departamento.SELECT_WHERE + Departamento.ATTR_NOME
+            + Departamento.EQUALS_PARAM + Departamento.ATTR_NOME
+    )
 })
 public class Departamento implements Serializable {
 	
 	private static final long serialVersionUID = 7156632241460534166L;
 	
+	// Pieces of the named queries above. They are not private because the annotations that use
+	// them sit outside the class body.
+	
+	// Opening text of every lookup; an attribute name follows the final dot.
+	static final String SELECT_WHERE = "SELECT r FROM Departamento r WHERE r.";
+	
+	// Exact comparison with a named parameter; the parameter name follows the colon.
+	static final String EQUALS_PARAM = " = :";
+	
+	// Attribute names, each of which also serves as the parameter name of its query.
+	static final String ATTR_ID = "idDepartamento";
+	static final String ATTR_NOME = "nomeDepartamento";
+	
+	// ATTR_ID must match this field's name; it also sets the parameter that callers bind.
 	@Id
     @Column(name = "ID_DEPART_DEP", nullable = false)
     private Long idDepartamento;
     
+    // ATTR_NOME must match this field's name; it also sets the parameter that callers bind.
     @Column(name = "NM_DEPART_DEP")
     private String nomeDepartamento;
 
